Before a signal is queued, there is no safe way to find out how its event would be treated. Asking for the priority of ERROR, SUCCESS, CLOSE or NO_ANSWER throws IllegalStateException, and the blocking level can only be read from an already built QueuedSignal. Code that wants to filter or inspect an event first must therefore catch the exception or keep its own list of events. Callers should be able to ask whether an event belongs in the queue, and to get its strategy, priority and level together, with no exception for events that do not belong. Existing lookups must keep their results and their exception.

The strategy object answers three questions about a signal event, but it answers them on different terms. The priority lookup, getSignalPriorityValue, takes a bare SignalEvent and throws for four of them. The level lookup, getSignalLevel, takes a QueuedSignal, although the only thing it reads from that object is signal.event. A caller that holds just an event can therefore get its level only by building a queue entry first.

Those two restrictions work against each other. QueuedSignal takes its default priority from getSignalPriority, and the comment above the throwing cases says that an entry with default priority cannot be created for ERROR, SUCCESS, CLOSE or NO_ANSWER. For exactly these events, the caller learns that they do not belong in the queue by running into an IllegalStateException. The knowledge is in the priority table, but it can only be read as a failure.

ERROR shows this concretely. Under the present lines, getSignalPriorityValue(SignalEvent.ERROR) reaches the last branch and throws with the message "SignalEvent ERROR should not be in queue", assuming the constant prints as its name. With the new lines that call still throws the same exception with the same message. In addition, isQueueable(SignalEvent.ERROR) returns false and classify(SignalEvent.ERROR) returns null, so a caller can decide without a try block.

DECLINE is the ordinary case. Today its priority is 9, and its level is GlobalBlocking, but the level needs a QueuedSignal wrapped around the event. With the new lines, classify(SignalEvent.DECLINE) returns one SignalClassification whose priority is 9, whose level is GlobalBlocking, and whose strategy is whatever getProcessingStrategy returns for DECLINE. No queue entry is involved.

The simplest approach would be a separate set of non-queueable events next to the existing set of sequential ones. I reject it because the same four events would then be recorded twice. The priority when has no else branch, so the compiler forces a decision for every new SignalEvent constant. A set has no such protection, and somebody could add a fifth throwing case and forget the set, after which isQueueable would approve an event that then throws.

Instead, I keep the exhaustive when as the only source and let it return Int?. It becomes the private function findPriorityValue, in which null marks an event that should not be in the queue. getSignalPriorityValue keeps its name, parameter and non-null return type, and turns null into the existing error call. The new isQueueable reads the same function, so the check and the exception cannot disagree.

I also consider wrapping the throwing lookup in a catch and returning false from there. That would need fewer changes, but it uses an exception to answer a question that is expected to have a negative answer. It would also hide any other IllegalStateException that might be raised inside the lookup later. A nullable table states the meaning directly.

The level needs a similar split for a different reason. Its when depends on the event alone, so I move it into a private levelOf that accepts a nullable SignalEvent, and getSignalLevel passes queuedSignal.signal.event to it. The nullable parameter matters, because the KDoc promises that a null event falls to Immediate, and a queued entry carrying one must still get that answer. The branches themselves stay as they are, so SignalingQueue, which calls getSignalLevel with a queued entry, receives the same level as before.

For classify and isQueueable, I treat a null event as not queueable. It has no entry in the priority table, so there is no honest number to put in the result, and inventing a fallback priority would be a new policy. This means that null gives Immediate through getSignalLevel but null through classify. The difference is deliberate: the first describes an entry that already exists, while the second describes an event that might still be queued. The KDoc of classify ties its null result to isQueueable so that the rule is written down.

There is one limit to the word queueable. The priority in QueuedSignal is only a default, so a caller can probably pass an explicit number and build an entry for ERROR anyway. I do not try to prevent that, since refusing such an entry would change what works today. The KDoc of isQueueable therefore speaks of a QueuedSignal with default priority. The result type is a small data class with named properties, because a Triple would leave readers guessing which component is which.

Some comments have to follow the code. The opening comment should mention classify, while its warning about the three separate tables remains true, because I do not merge them. The note inside the priority when speaks of throwing cases, but that function now returns null, so it should speak of cases without a priority. The comment above ERROR, SUCCESS, CLOSE and NO_ANSWER should say that getSignalPriorityValue is what throws.

Tests should first pin down what must not move: getSignalPriorityValue returns 10 for JOIN and 9 for DECLINE, and throws IllegalStateException with its present text for each of the four excluded events. Next, isQueueable should be false and classify null for those four events and for a null event. For every other event, classify should agree with getProcessingStrategy, getSignalPriorityValue and getSignalLevel on a matching queued entry. MEDIA_CONNECTED deserves its own case, because its priority is 8 and its level is still Immediate, which shows that the level is not derived from the number.

@@ -2,8 +2,9 @@
  * Classifies signal events for the signaling queue: whether each runs sequentially or immediately,
  * what numeric priority it gets, and which SignalingQueue.SignalLevel it takes. QueuedSignal draws
  * its default priority from getSignalPriority, while getSignalLevel maps a queued entry to its
- * blocking level. The three classifications live in separate tables, so a new event has to be
- * placed in each.
+ * blocking level. classify gives all three for an event that is not queued yet, or null if the
+ * event does not belong in the queue. The three classifications live in separate tables, so a new
+ * event has to be placed in each.
  */
 package com.valriria.signaling.queue
 
@@ -12,6 +13,19 @@
 import com.sytelin.chat.models.signal.SignalEvent
 
 internal object SignalQueueStrategy {
+
+    /**
+     * The three classifications of one queueable event.
+     *
+     * @property strategy whether the event runs sequentially or immediately
+     * @property priority numeric priority, higher numbers = higher priority
+     * @property level blocking level the event takes
+     */
+    data class SignalClassification(
+        val strategy: SignalProcessingStrategy,
+        val priority: Int,
+        val level: SignalingQueue.SignalLevel
+    )
 
     /**
      * Events listed here are SEQUENTIAL; every other event falls to IMMEDIATE.
@@ -49,12 +63,27 @@
         getProcessingStrategy(event) == SignalProcessingStrategy.IMMEDIATE
 
     /**
+     * Checks if an event has a priority, so that a QueuedSignal with default priority can be
+     * created for it. False for a null event and for events that should not be in the queue.
+     */
+    fun isQueueable(event: SignalEvent?): Boolean =
+        event != null && findPriorityValue(event) != null
+
+    /**
      * Gets the priority value for a signal event.
      * Higher numbers = higher priority
+     *
+     * Throws IllegalStateException for an event without a priority; see [isQueueable].
      */
-    fun getSignalPriorityValue(event: SignalEvent): Int = when (event) {
+    fun getSignalPriorityValue(event: SignalEvent): Int =
+        findPriorityValue(event) ?: error("SignalEvent $event should not be in queue")
+
+    /**
+     * The priority table. Null marks an event that should not be in the queue.
+     */
+    private fun findPriorityValue(event: SignalEvent): Int? = when (event) {
         // The when has no else branch, so adding a SignalEvent constant fails compilation until it
-        // is given a priority or listed among the throwing cases.
+        // is given a priority or listed among the cases without one.
         SignalEvent.JOIN -> 10        // Highest priority
         SignalEvent.LEAVE -> 10
         SignalEvent.DECLINE -> 9
@@ -78,12 +107,12 @@
         SignalEvent.UNHOLD -> 5
         SignalEvent.SCREEN_SHARE_ON -> 5
         SignalEvent.SCREEN_SHARE_OFF -> 5
-        // These events throw IllegalStateException, so a QueuedSignal with default priority cannot
-        // be created for them.
+        // These events have no priority: getSignalPriorityValue throws IllegalStateException for
+        // them, so a QueuedSignal with default priority cannot be created for them.
         SignalEvent.ERROR,
         SignalEvent.SUCCESS,
         SignalEvent.CLOSE,
-        SignalEvent.NO_ANSWER -> error("SignalEvent $event should not be in queue")
+        SignalEvent.NO_ANSWER -> null
     }
 
     fun getSignalPriority(signal: Signal) : Int {
@@ -93,11 +122,17 @@
     }
 
     /**
+     * Gets the blocking level of a queued entry, which depends on its event alone.
+     */
+    fun getSignalLevel(queuedSignal: QueuedSignal): SignalingQueue.SignalLevel =
+        levelOf(queuedSignal.signal.event)
+
+    /**
      * JOIN, LEAVE and DECLINE block globally; MEDIA_CONNECTED, despite priority 8, falls to
      * Immediate like any unlisted or null event.
      */
-    fun getSignalLevel(queuedSignal: QueuedSignal): SignalingQueue.SignalLevel {
-        return when (queuedSignal.signal.event) {
+    private fun levelOf(event: SignalEvent?): SignalingQueue.SignalLevel {
+        return when (event) {
             SignalEvent.JOIN,
             SignalEvent.LEAVE,
             SignalEvent.DECLINE -> SignalingQueue.SignalLevel.GlobalBlocking
@@ -113,4 +148,18 @@
         }
     }
 
+    /**
+     * Gets strategy, priority and level of an event without building a QueuedSignal.
+     * Returns null for every event, including a null one, for which [isQueueable] is false.
+     */
+    fun classify(event: SignalEvent?): SignalClassification? {
+        if (event == null) return null
+        val priority = findPriorityValue(event) ?: return null
+        return SignalClassification(
+            strategy = getProcessingStrategy(event),
+            priority = priority,
+            level = levelOf(event)
+        )
+    }
+
 }
